When the sticker sections fail to load, the picker stays on its empty screen. The only way to try again is to leave the screen and come back, because the fetch happens only on resume. A brief network hiccup therefore leaves the user with no stickers and nothing to press.

The picker should recover on its own. After a failed load it should retry a few times, waiting longer before each attempt, but only while the screen is in front. After that, tapping the empty area should fetch again immediately. Repeated triggers must never queue a second request while one is still pending.

Today the fetch lives entirely inside onResume. It reads the section list and the load state from the view model. If the list is null or empty and the state is not LOADING, it posts LOADING and enqueues getStickerSections(null, 1) with a StickerPickerCallback. The callback writes the data and LOADED on success, and ERROR on failure. Nothing in the activity reacts to ERROR. The state just sits there, and the next chance to fetch is the next onResume. A user who stays on the screen after a timeout never gets another attempt unless they leave and come back.

The first thing the new behaviour needs is a single place that starts a request, callable from more than one trigger. I want three triggers: resume (as now), an automatic retry after a failure, and a tap on the empty view. So the body of the LOADING check moves into a private requestSections method. onResume keeps only its "no sections held" test and calls it. The LOADING guard goes into requestSections itself, so every trigger shares it rather than each repeating it.

That guard has a gap with the present code. onResume uses postValue, so the state becomes LOADING only when the main thread gets around to it. Until then getValue still reports the old value. With one trigger that hardly matters. With a tap and a timer both able to call in, I want the second call to see LOADING at once. All three callers run on the main thread: onResume, a click listener, and a Handler bound to Looper.getMainLooper(). So requestSections can use setValue instead, and I rewrite the comment that explained postValue.

One side effect is that observers of loadState now get LOADING synchronously during onResume rather than a moment later. The load-state dispatcher is handed the empty and loading views, so it probably just toggles their visibility. It should not care about that timing, but it is worth checking.

For the automatic part, I observe loadState in onCreate with an ordinary Observer<LoadState>, registered after the existing dispatcher. On ERROR it schedules a Runnable on a main-looper Handler that calls requestSections. On LOADED it resets the retry count.

The delay grows as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The number of automatic attempts is capped by MAX_AUTO_RETRIES. I make both public constants next to DEFAULT_INDEX so the policy can be read at a glance. I use a shift rather than Math.pow because the count is tiny and the result stays a long.

The count lives in the view model, not the activity. If it were an activity field, a rotation in the middle of a failure streak would reset it. The cap would then be meaningless for a user who keeps turning the device.

Here is the sequence with the values I picked, a 1000 ms base and a cap of 3. On the first ERROR the count is 0, so the retry fires after 1000 ms and the count becomes 1. On the second ERROR the delay is 2000 ms and the count becomes 2. On the third it is 4000 ms and the count becomes 3. On a fourth ERROR the count is no longer below 3, so nothing is scheduled and the screen waits. Under the present code the very first ERROR already ends things until the next resume.

Scheduling only while resumed matters for two reasons. LiveData delivers to observers once the owner is STARTED. That happens before onResume after a rotation, and also while the screen is paused behind a dialog. If the observer scheduled retries in those states, a retry could fire while paused, and a rotation would spend a retry that onResume is about to make anyway. So the observer checks that getLifecycle().getCurrentState() is at least RESUMED before it schedules, which needs the Lifecycle import. onPause removes any pending retry. When the screen comes back, onResume sees ERROR (not LOADING) with no sections, and fetches exactly as it does today. Since onPause always runs before onDestroy, the Handler never outlives the activity with a pending Runnable.

For the manual path, I set a click listener on the empty view in onCreate. It cancels any pending automatic retry, resets the count to 0 and calls requestSections. Resetting the count means a fresh failure after a tap starts the backoff over at 1000 ms, which feels right for a user-initiated attempt. If a request is already outstanding, requestSections returns early and the tap queues no request, which is the duplicate protection the task asks for.

The empty view is probably also what shows when a load succeeds with zero sections. A tap there simply fetches again, the same thing a resume would do in that state, so I do not gate the listener on ERROR.

The alternatives the code suggests are weaker. I could retry from inside StickerPickerCallback, but that class lives elsewhere, holds the activity directly, and knows nothing about whether the screen is in front. I could also let EventDispatcher do it, since it already receives the empty view, but it is a shared dispatcher and would then need picker-specific policy. Keeping the policy in the activity, next to the one place that issues the request, keeps it local.

A few edge cases need checking. A LOADED state carrying an empty list resets the count and schedules nothing. That is correct, because it was not a failure. An ERROR that arrives after the user tapped is just the next entry in a new streak. Rotation keeps the count and the load state in the view model, and the new activity's observer gets the old ERROR while only STARTED, so it does not double-schedule.

The pager adapter, the view model's sections field and the existing loadState field keep their names and types. The callback's postValue calls and the dispatchers' reads still compile unchanged. The file header comment gets a sentence about the retry and the tap so it stays accurate, and the new retryCount field gets its own doc comment.

A test should pin down several things. Three consecutive ERRORs while resumed produce retries at 1000, 2000 and 4000 ms, and a fourth produces none. A LOADED resets the count. Pausing cancels a pending retry. A tap while LOADING issues no request, and a tap after the cap issues exactly one and restarts the backoff. Calling requestSections twice in a row on the main thread enqueues only one call.

@@ -3,13 +3,17 @@
  * loading view. The view model holds the section list and a load state, and onCreate observes both
  * through dispatchers; the load-state one also receives the empty and loading views. onResume
  * fetches sections from the API only when none are held and no load is running, and it marks the
- * state LOADING before the request is queued. The pager adapter reads the same view-model list and
+ * state LOADING before the request is queued. A failed load is retried a few times with a growing
+ * delay while the screen is resumed, and tapping the empty view starts a new attempt at once. The
+ * pager adapter reads the same view-model list and
  * builds one fragment per section, passing the section id under "section".
  */
 package com.rendarix.janu_status.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -37,7 +43,19 @@
 
 public class StickerPickerActivity extends AppCompatActivity {
   public static final int DEFAULT_INDEX = 0;
+  /** Automatic attempts made after a failed load before waiting for the user to tap. */
+  public static final int MAX_AUTO_RETRIES = 3;
+  /** Delay before the first automatic retry; each later attempt doubles it. */
+  public static final long RETRY_BASE_DELAY_MS = 1000L;
   public StickerPickerViewModel viewModel;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestSections();
+    }
+  };
 
   @Override
   public void attachBaseContext(Context baseContext) {
@@ -67,6 +85,23 @@
     viewModel.sections.observe(this, new TaggedDispatcher(this));
     viewModel.loadState.observe(this, new EventDispatcher(this, emptyView,
         loadingView));
+    viewModel.loadState.observe(this, new Observer<LoadState>() {
+      @Override
+      public void onChanged(LoadState state) {
+        onLoadStateChanged(state);
+      }
+    });
+
+    // A tap on the empty view fetches again straight away instead of waiting for the next
+    // automatic attempt or a new resume.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryHandler.removeCallbacks(retryRunnable);
+        viewModel.retryCount = 0;
+        requestSections();
+      }
+    });
   }
 
   @Override
@@ -74,20 +109,53 @@
     super.onResume();
 
     List<StickerSection> sections = viewModel.sections.getValue();
-    LoadState state = viewModel.loadState.getValue();
 
     // A list that was never set is null, and it counts as empty here as well.
     if (sections == null || sections.isEmpty()) {
-      // Skipping while LOADING keeps a second resume from queuing a duplicate request while one is
-      // still outstanding.
-      if (state != LoadState.LOADING) {
-        // postValue hands the new state to the main thread later rather than setting it in place.
-        viewModel.loadState.postValue(LoadState.LOADING);
-
-        MainApplication.services.get(ApiService.class)
-            .getStickerSections(null, 1)
-            .enqueue(new StickerPickerCallback(this));
-      }
+      requestSections();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A retry that fires while paused would be redundant: onResume fetches again anyway while no
+    // sections are held.
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
+  /**
+   * Queues a request for the sticker sections unless one is already outstanding.
+   */
+  private void requestSections() {
+    // Skipping while LOADING keeps a second resume, a retry or a tap from queuing a duplicate
+    // request while one is still outstanding.
+    if (viewModel.loadState.getValue() == LoadState.LOADING) {
+      return;
+    }
+    // Every caller runs on the main thread, so setValue marks the state LOADING in place and a
+    // second call right after this one already sees it.
+    viewModel.loadState.setValue(LoadState.LOADING);
+
+    MainApplication.services.get(ApiService.class)
+        .getStickerSections(null, 1)
+        .enqueue(new StickerPickerCallback(this));
+  }
+
+  /**
+   * Schedules an automatic retry after a failed load, doubling the delay each time, until
+   * MAX_AUTO_RETRIES attempts have been made; a successful load resets the count.
+   */
+  private void onLoadStateChanged(LoadState state) {
+    if (state == LoadState.LOADED) {
+      viewModel.retryCount = 0;
+    } else if (state == LoadState.ERROR
+        && viewModel.retryCount < MAX_AUTO_RETRIES
+        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      long delay = RETRY_BASE_DELAY_MS << viewModel.retryCount;
+      viewModel.retryCount++;
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, delay);
     }
   }
 
@@ -130,5 +198,10 @@
      * Starts at IDLE, so the first resume passes the LOADING check and fetches.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * Automatic retries made since the last successful load or tap; kept here so a rotation does
+     * not restart the count.
+     */
+    public int retryCount = 0;
   }
 }
